Character literals cannot express special characters. When text such as '\n', '\t', '\'' or a unicode escape reaches the character object (from script literals, a string object or the editor), only the character right after the opening quote is kept, so every escape turns into a backslash. A lone quote "'" throws instead of giving a character. Quoted literals should understand the usual Java escapes, including octal and unicode forms, with unknown escapes still giving the backslash. A character should also be able to produce its quoted literal form, which the string constructor reads back unchanged.

The string constructor of the character object has three branches. Empty text gives NUL. Text that starts and ends with a single quote is treated as a quoted literal, and `getChars( 1, 2, chars, 0 )` takes only the character after the opening quote. Any other text gives its first character. The javadoc says this plainly: "'xy'" gives 'x'. The quoted branch therefore exists to accept literal syntax, but it only works for characters that can be typed directly between two quotes.

That leaves a real gap. A literal meant to be a newline, written `'\n'`, reaches the quoted branch and gives '\\', because the backslash is the character after the quote. The same happens for `'\t'`, for an escaped quote `'\''`, and for a unicode escape made of backslash, u and four hex digits. No text typed in the editor or written as a literal can produce a tab, a newline or any non-printable character. The editor's `prepareObject` hands its text straight to this constructor, and the constructors taking a `StringObject` or a `DataObject` go through it as well. I know the program's literal factory builds character objects with `new CharObjectImpl(lit)`, so script literals probably pass through this branch too. The gap reaches every way a character can be entered as text.

There is also a small defect in the same condition. For the one-character text "'", both `charAt( 0 )` and `charAt( value.length()-1 )` are the quote, so the quoted branch runs and `getChars( 1, 2, ... )` asks for an index past the end of a string of length 1. That throws a StringIndexOutOfBoundsException out of a constructor that never throws for any other input. For "''" the same call reads index 1 and gives the quote character.

The fix I want keeps every present result that is not an escape and adds escape reading inside the quotes. The quoted branch will require a length above two. The inner text, between the first and last character, goes to a private static helper that works out the character. With that bound, "'" and "''" both fall to the plain branch and give their first character, the quote. That matches what "''" gives today and replaces the exception for "'" with the quote. The inner text always has at least one character, so the helper can read its first character without a check.

The helper follows a simple rule. If the inner text does not start with a backslash, or the backslash is all it contains, the helper returns the first character. That keeps "'xy'" giving 'x' and keeps `'\'` (three characters, a lone backslash inside) giving the backslash. Otherwise it looks at the character after the backslash. n, t, b, r and f map to the usual control characters, and a quote, double quote or backslash maps to itself. A u starts a unicode escape: any further u characters are skipped, as Java allows, and exactly four hex digits read with `Character.digit( ..., 16 )` give the code. An octal digit starts an octal escape of up to three digits that stops before the value would pass 0377, which is Java's own limit. Anything else, including a unicode escape with too few or non-hex digits, gives the backslash. That is what such text gives today, so odd input the parser cannot read keeps its current result.

Two examples. The text `'\n'` gives '\\' today and will give the newline character, code 10. The text `'\101'` gives '\\' today and will give 'A', code 65. For the octal edge, `'\400'` reads 4, then 40 (32), then stops, because another 0 would make 256, which is above 0377. The result is the space character. Java reads the same escape as `\40` followed by a '0'.

I also considered routing `cast` through the string constructor so it would honour literals too. I am leaving `cast` alone. It takes `charAt( 0 )` of any object's text, so a quoted value cast today gives the quote character, and callers may rely on that. Changing it is a different decision from the one this task asks for.

The other half of the feature is output. `toString` returns the bare character, and I keep it that way, because display code, marshalling and the equality rules may all rest on it. Instead I add a public `toLiteral` that returns the character wrapped in single quotes, with a quote or backslash escaped, the five control characters in their short form, and anything below 0x20 or above 0x7e written as a backslash, u and four lowercase hex digits, padded with zeros from `Integer.toHexString`. Every form it writes is one the new parser reads. Passing the literal back to the string constructor therefore gives an equal object: NUL becomes a unicode escape of 0000 and parses back to NUL, and a double quote needs no escape because `'"'` has a quote-free inner character. It cannot go on the `CharObject` interface, which lives outside this file and may have other implementations, so it stays a method of this class.

Inside a Java source file, a backslash followed by u starts a unicode escape even in comments and string literals. So no comment I write spells one out. In `toLiteral`'s helper the escape prefix is written as `"\\u"`: the backslash before the u is itself preceded by one backslash, so the compiler does not treat it as a unicode escape.

Other things follow from this. The file's header comment describes how string input is reduced to one character, so it gains a sentence on escapes and on the new literal form. The constructor's javadoc and its inline comment describe the quoted form only as "the character after the opening quote", which will no longer be true once a backslash is there, so both are corrected. The editor's comment says typed text keeps "the one inside quotes", and that becomes the character the quoted literal stands for. The equality, hashing, array insertion and visitor code do not touch the string form and stay as they are. The factory's `newCharObject(String)` simply delegates to the constructor and gains the feature with no change of its own.

Text after a complete escape is ignored, just as extra characters after the first are ignored today: `'\nxyz'` gives the newline. That is lenient, but it matches the existing "'xy'" rule, and rejecting it would mean throwing from a constructor that currently rejects no input other than "'".

A test should cover each short escape, an escaped quote and backslash, a unicode escape with one u and with several, a malformed unicode escape such as `'\u12'` giving the backslash, octal escapes at both ends (`'\0'` and `'\377'`) and the `'\400'` cutoff, unchanged results for "abc", "'xy'", "", "''" and `'\'`, and "'" giving the quote instead of throwing. A round-trip test should run `toLiteral` over every char value from 0 to 0xffff, pass each literal through the string constructor and check that the result equals the original.

@@ -1,7 +1,9 @@
 /*
  * Character value type of the marshalling framework, holding one Character built from a char, a
  * string, or another character object. String input is reduced to a single character, and empty
- * text gives the NUL character. Equality also accepts a plain Character. The nested Factory builds
+ * text gives the NUL character. A quoted literal may use Java-style escape sequences, and toLiteral
+ * gives back a quoted form that reads in as the same character. Equality also accepts a plain
+ * Character. The nested Factory builds
  * instances directly, from a marshalled stream through the shared marshalled-object factory, or
  * from text typed into its editor.
  */
@@ -55,18 +57,73 @@
 
     /**
      * Only one character is kept: "abc" gives 'a', and empty text gives NUL. In the quoted form
-     * only the character after the opening quote is taken, so "'xy'" gives 'x'.
+     * only the character after the opening quote is taken, so "'xy'" gives 'x', unless a backslash
+     * opens an escape: '\n', '\t', '\b', '\r', '\f', '\'', '\"' and '\\' give the usual characters,
+     * octal escapes such as '\101' give the code they spell, and a backslash followed by one or
+     * more u and four hex digits gives that code. An unknown or malformed escape keeps the
+     * backslash. Text shorter than three characters is never read as quoted, so "'" and "''" give
+     * the quote character.
      */
     public CharObjectImpl ( String value ) {
         char [] chars = new char[]{ '\0' };
-        // a quoted literal like 'x' yields the character inside the quotes
+        // a quoted literal like 'x' or '\t' yields the character it stands for
         if ( value.length() == 0 )
             chars[0] = '\0';
-        else if ( value.charAt( 0 ) == '\'' && value.charAt( value.length()-1 ) == '\'' )
-            value.getChars( 1, 2, chars, 0 );
+        else if ( value.length() > 2 && value.charAt( 0 ) == '\'' && value.charAt( value.length()-1 ) == '\'' )
+            chars[0] = unquote( value.substring( 1, value.length()-1 ) );
         else
             value.getChars( 0, 1, chars, 0 );
         this.value = new Character( chars[0] );
+    }
+
+    /**
+     * Reads the character that the inner text of a quoted literal stands for. Text not starting
+     * with a backslash gives its first character; an escape gives the character it denotes, and an
+     * escape that cannot be read gives the backslash.
+     */
+    private static char unquote( String body ) {
+        if ( body.charAt( 0 ) != '\\' || body.length() < 2 )
+            return body.charAt( 0 );
+        char e = body.charAt( 1 );
+        switch ( e ) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'b': return '\b';
+            case 'r': return '\r';
+            case 'f': return '\f';
+            case '\'': return '\'';
+            case '"': return '"';
+            case '\\': return '\\';
+            case 'u': {
+                int pos = 1;
+                while ( pos < body.length() && body.charAt( pos ) == 'u' )
+                    pos++;
+                if ( body.length() - pos < 4 )
+                    return '\\';
+                int code = 0;
+                for ( int i = pos; i < pos + 4; i++ ) {
+                    int digit = Character.digit( body.charAt( i ), 16 );
+                    if ( digit < 0 )
+                        return '\\';
+                    code = code * 16 + digit;
+                }
+                return (char)code;
+            }
+            default:
+                break;
+        }
+        if ( e >= '0' && e <= '7' ) {
+            // up to three octal digits, stopping before the value passes 0377 as Java does
+            int code = 0;
+            for ( int i = 1; i < body.length() && i < 4; i++ ) {
+                int digit = Character.digit( body.charAt( i ), 8 );
+                if ( digit < 0 || code * 8 + digit > 0377 )
+                    break;
+                code = code * 8 + digit;
+            }
+            return (char)code;
+        }
+        return '\\';
     }
     
     public CharObjectImpl ( CharObject cho ) {
@@ -104,6 +161,36 @@
 
     public String toString () {
         return value.toString();
+    }
+
+    /**
+     * Gives the character as a quoted literal that the string constructor reads back to the same
+     * character: quote and backslash are escaped, common control characters use their short
+     * escapes, and anything else outside printable ASCII becomes a four-digit unicode escape.
+     */
+    public String toLiteral() {
+        return "'" + escape( value.charValue() ) + "'";
+    }
+
+    private static String escape( char c ) {
+        switch ( c ) {
+            case '\n': return "\\n";
+            case '\t': return "\\t";
+            case '\b': return "\\b";
+            case '\r': return "\\r";
+            case '\f': return "\\f";
+            case '\'': return "\\'";
+            case '\\': return "\\\\";
+            default:
+                break;
+        }
+        if ( c < 0x20 || c > 0x7e ) {
+            String hex = Integer.toHexString( c );
+            while ( hex.length() < 4 )
+                hex = "0" + hex;
+            return "\\u" + hex;
+        }
+        return String.valueOf( c );
     }
     
     public boolean equals( Object obj ) {
@@ -193,7 +280,7 @@
         public ObjectEditor newDefaultEditor(String className, Object object, Modifier modifier ) throws ObjectEditorException {
             return new TextFieldEditor( object, modifier ) {
                 // Typed text follows the string constructor's rules, so only its first character,
-                // or the one inside quotes, is kept.
+                // or the one a quoted literal stands for, escapes included, is kept.
                 protected Object prepareObject(String s) {
                     return new CharObjectImpl( s );
                 }
